When a main-screen test goes wrong, its failure says too little. A wait that runs out reports only "timed out", a tap on a row that is not there ends in a bare NullPointerException, and so does a missing permission prompt. The two tests that list documents newest first and delete the last one should say, on a timeout, which titles and row names were on screen and whether the empty view was up. Row taps and the prompt check should say what was missing. Every check stays as strict, and existing helper calls keep working.

The starting point is the assertion at the end of the existing wait: assertTrue with the message "timed out" and nothing else. The condition is an opaque BooleanSupplier, so at that point the helper has no idea what was being looked at. A reader of the failure learns that something did not become true, and has to rerun the test with a debugger or extra prints to find out what was there instead.

That matters because the waits in these tests can fail in quite different ways. In the newest-first test the condition is that two names are laid out under the list. It is false if nothing loaded, if only one document loaded, and if a third entry such as the NotADocument folder slipped in. These three point at different causes, and today they produce the same two words.

Take the middle case, where only DocA has arrived. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out; titles [Documents (1)], names [DocA], empty view hidden", assuming the title and the empty view have kept up with the rows. If NotADocument had been counted, the names would probably hold three entries and the fault would be plain from the message alone.

The row tap has the same weakness in a sharper form. tapRow stores whatever find gives back and immediately calls hasOnClickListeners on it, and its own comment admits that a missing name ends in a NullPointerException. With only DocA on screen, tapRow(list, "DocB") currently gives that exception and no hint of the list's content. It should instead give "no row named DocB; titles [Documents (1)], names [DocA], empty view hidden", again if the title agrees with the rows.

There is a second trap in the climbing loop. If neither the name nor any ancestor has a click listener, the loop runs off the top of the view tree. The parent there is either null or an object that is not a View, so the outcome is a NullPointerException or a ClassCastException, neither of which mentions clicks. I check that the parent is a View before the cast and name both the row and the topmost view reached. For a row that does have a listener, the loop takes exactly the same steps and performs the same click.

For the wait I add an overload that takes the root view in front of the condition. It calls the existing waitFor and, on an AssertionError, throws a new one whose message is the old message followed by a description of the root, with the first error as its cause. The existing method keeps its signature and its text, which matters because these are package-level static helpers and other tests in the package probably use them.

One alternative is to let the plain waitFor find the screen by itself, for instance by remembering the last activity started in a static field. That would improve every wait at once, but it is shared state between tests, and a stale activity would yield a confident and wrong message. Passing the root is explicit, and the two tests concerned already hold the list in a local variable. Printing on every polling round is worse still: it would add noise to passing runs and bury the one state that counts.

The moment at which the state is read deserves care. The description must match the screen that the condition rejected, otherwise a list that fills late would give a baffling message such as two names in a timeout about two names. The last thing the plain wait does is evaluate the condition inside its assertion, and the overload reads the views straight after that without idling the looper. Views should only change when the looper runs, so both see the same state.

The description itself is built from texts, once for the title id and once for the name id, so it shows precisely what the conditions compare. I add the empty view only when the root contains one, because a list without it should not be described as hiding it. A root with no rows prints "names []", which is itself a useful answer. Only laid-out views are reported, and that is right, since the checks see no more than that.

In the deletion test, one condition joins two facts: the Notes folder is gone from disk and no names are left. I keep them joined, because splitting them into consecutive waits would no longer require both to hold at the same moment. The message still separates them: "names [Notes]" means that the row stayed, while "names []" can only mean that the folder is still there. A short comment records that reading. The assertion after it, that neither the page nor the original exists, fails today without saying which file survived, so I make it two assertions with their own messages. Together they demand the same as before.

permissionRequest reads prompt.intent directly, so if the screen never asks, the result is once more a NullPointerException. An assertNotNull before it states that no permission prompt was started. A prompt with the wrong action is already well reported by the assertEquals that follows, which shows both strings, so I leave that alone.

No separate test seems worthwhile for these messages, since the helpers are themselves test code, but the successful paths have to stay identical. I would check that by running the whole class and any test that shares the helpers, then temporarily expecting three documents in the newest-first test to read the message once. The remaining waits can stay on the short form; moving one over later only takes passing its root.

@@ -86,6 +86,30 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** waitFor on something that root shows: a timeout also tells what root showed at the end. */
+    static void waitFor(View root, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            // The looper does not run between the last check and this read, so the message
+            // describes the same screen that the condition turned down.
+            throw new AssertionError(e.getMessage() + "; " + shown(root), e);
+        }
+    }
+
+    /** What root shows of its lists, for failure messages: titles, row names and the empty view. */
+    static String shown(View root) {
+        // These are the same texts that the checks compare, so a message can be held directly
+        // against the condition or the name that failed.
+        String lists = "titles " + texts(root, ViewIds.title) + ", names " + texts(root, ViewIds.name);
+        View empty = root.findViewById(ViewIds.empty_view);
+        // Not every root has an empty view, and one without it is not described as hiding it.
+        if (empty == null) {
+            return lists;
+        }
+        return lists + ", empty view " + (empty.getVisibility() == View.VISIBLE ? "showing" : "hidden");
+    }
+
     /** Texts of the views with this id under root, in layout order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -106,10 +130,16 @@
     /** Taps the list row whose name reads text. */
     static void tapRow(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no row named " + text + "; " + shown(root));
+        }
         // This climbs from the name text to the nearest ancestor that has a click listener, which
-        // is the row. If no row has that name, find returns null and this line throws a
-        // NullPointerException.
+        // is the row. The top of the tree has no View above it, so getting there means that
+        // nothing takes the tap.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no click listener on row " + text + " or above it, up to " + view);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -157,6 +187,8 @@
         // prompt. The request code it returns is the one to pass back to
         // onRequestPermissionsResult.
         org.robolectric.shadows.ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a prompt there is no intent to read, so that case is reported by itself.
+        assertNotNull("no permission prompt was started", prompt);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.intent.getAction());
         return prompt.requestCode;
     }
@@ -297,7 +329,7 @@
 
         MainActivity activity = start();
         View list = documents(activity);
-        waitFor(() -> texts(list, ViewIds.name).size() == 2);
+        waitFor(list, () -> texts(list, ViewIds.name).size() == 2);
         // Newest first by folder time: DocB at 1.7e12 ms comes before DocA at 1.6e12 ms.
         assertEquals(List.of("DocB", "DocA"), texts(list, ViewIds.name));
         assertEquals("Documents (2)", texts(list, ViewIds.title).get(0));
@@ -313,7 +345,7 @@
         // back from the document screen with OK (request 1002): the list is read again
         document(activity, "DocC", 1_800_000_000_000L);
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, null);
-        waitFor(() -> texts(list, ViewIds.name).size() == 3);
+        waitFor(list, () -> texts(list, ViewIds.name).size() == 3);
         assertEquals(List.of("DocC", "DocB", "DocA"), texts(list, ViewIds.name));
     }
 
@@ -345,16 +377,19 @@
         notes.setLastModified(1_700_000_000_000L);
         MainActivity activity = start();
         View list = documents(activity);
-        waitFor(() -> texts(list, ViewIds.name).size() == 1);
+        waitFor(list, () -> texts(list, ViewIds.name).size() == 1);
         list.findViewById(ViewIds.more).performClick();
         // Menu item 1 is followed by a confirmation whose positive button deletes. The wait and
         // the assertion after it show that the folder, the page and the ".0" file are all removed.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !notes.exists() && texts(list, ViewIds.name).isEmpty());
-        assertFalse(page.exists() || original.exists());
+        // Both must hold at once. A timeout that names Notes means the row stayed; one without
+        // names means the folder is still on disk.
+        waitFor(list, () -> !notes.exists() && texts(list, ViewIds.name).isEmpty());
+        assertFalse("the page was left behind", page.exists());
+        assertFalse("the original beside the page was left behind", original.exists());
         // The title updates separately from the rows, so it gets its own wait.
-        waitFor(() -> "Documents (0)".equals(texts(list, ViewIds.title).get(0)));
+        waitFor(list, () -> "Documents (0)".equals(texts(list, ViewIds.title).get(0)));
         assertEquals(View.VISIBLE, list.findViewById(ViewIds.empty_view).getVisibility());
     }
 
